A scoring block lets callers attach one text watcher to all four of its cells, but the watcher's callbacks never say which cell changed. Anything that needs to react to a particular cell, such as recomputing only the "we" total, has to compare editables or re-read all four cells on every keystroke. The block should offer a way to be told which of the four cells changed, its position in the same we1, we2, they1, they2 order used elsewhere, and its new text. Callers should also be able to look a cell up by that position. The existing shared-watcher method must keep working as it does now.

ChicagoBlock inflates its layout, finds four ThreeWay cells by id in initialize(), colours them, and exposes them as public fields and through getThreeWays(), which returns them in the fixed order we1, we2, they1, they2. The only change notification it offers is addTextChangedListener(TextWatcher), which hands the same watcher instance to the textView of each of the four cells. Its own javadoc says the weakness outright: one watcher is shared, and its callbacks are not told which cell changed.

That matters for this class in particular, because the four cells belong to two sides. Whoever totals a Chicago block almost certainly wants to know whether a "we" cell or a "they" cell moved. With a bare TextWatcher, afterTextChanged receives only an Editable. The caller would have to compare that Editable against each cell's text to work out where it came from, or recompute everything on every change. Neither approach is something a block should push onto its users.

What I want is a small listener interface owned by the block, with a single callback that receives the block, an integer position, the ThreeWay that changed and the new text as a String. The positions get public constants, CELL_WE1 through CELL_THEY2, valued 0 to 3 so that they match the indices of the list getThreeWays() builds. A caller can then use either the constant or the list index and get the same cell. I am also adding getThreeWay(int), which returns the cell for a position and null for anything outside 0 to 3. That mirrors how the class already leaves unresolved fields null instead of throwing.

One alternative the code itself suggests is a second overload of addTextChangedListener that takes a per-cell watcher factory or an array of four watchers. That would still leave callers writing four anonymous TextWatchers with two empty methods each, and it would keep the stacking behaviour of the current method, where every call adds another watcher to every cell and none can be removed. I prefer to attach exactly one private forwarding watcher per cell, once, inside initialize(), and let it forward to whatever listener is currently set. Then setting a listener replaces the previous one, and setting null switches notifications off, with no watchers piling up on the text views.

initialize() is the natural place for the attachment, because both constructors call it right after inflation and it is where the four fields are first assigned their cells. The new private helper watchCell(cell, position) adds an anonymous TextWatcher to cell.textView. beforeTextChanged and onTextChanged are empty, and afterTextChanged reads the current listener into a local and calls it if it is non-null. I forward from afterTextChanged because by then the text is final, so the String passed on is exactly what the cell shows. This relies on ThreeWay having created its textView by the time the block's inflation finishes. That is probably so, since addTextChangedListener already dereferences the same field and the colouring calls in initialize() already touch the cells.

The new listener field has no initializer. That matters because field initializers run after super() but before the constructor body, which is harmless here. Still, the file's style is to null every field explicitly at the top of each constructor, so I set cellChangedListener to null next to indexButton = null in both constructors, before initialize() runs. Because the field is null at that point, any text a ThreeWay sets on itself during construction is forwarded to nobody.

For an example, take a user typing 7 into the second "they" cell. Today, a watcher passed to addTextChangedListener gets afterTextChanged with an Editable holding "7" and nothing else. With the new listener set, onCellChanged receives the block, position 3 (CELL_THEY2, the they2th field), the they2th cell itself, and "7". If the same keystroke goes to the first "we" cell, it receives position 0 and we1th instead. getThreeWay(2) returns they1th, getThreeWays().get(2) returns the same object, and getThreeWay(4) or getThreeWay(-1) returns null.

The existing method does not change. addTextChangedListener still adds the caller's watcher to all four text views, and those watchers still fire exactly as before. Each cell's textView now carries one extra watcher of the block's own, and it does nothing while no listener is set. I extend the javadoc of addTextChangedListener to point at the new way of getting the cell, and the javadoc of getThreeWays to say that its order matches the CELL_ constants. Both statements are true of the new code.

There are some edge cases. Programmatic setText on a cell fires the forwarding watcher just like typing does, which is what a totals calculation wants. If a listener writes back into the cell it was told about, it recurses exactly as a plain TextWatcher would. That is the caller's concern and I am not adding guards for it. Reading the field into a local before the null check means that if a listener sets a different listener, or null, during its callback, the current call completes against the listener it started with.

The only new import is android.text.Editable, which afterTextChanged needs in its signature. TextWatcher is already imported. Nothing else outside the file needs to change, and no existing public member is renamed or removed.

A test should pin down several things. It should check that setting text on each of the four cells reports positions 0, 1, 2 and 3 with the matching field and the exact new text. It should check that replacing the listener means only the newest one is called, and that setting null stops callbacks. It should check that getThreeWay returns the same objects as the fields and null outside 0 to 3. Finally, it should confirm that a watcher added through addTextChangedListener still receives changes from all four cells alongside the new listener.

@@ -7,6 +7,7 @@
 package rendaza.com.Widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,22 @@
     public TableRow[] rows;
     public Button indexButton;
 
+    /** Cell positions reported to an OnCellChangedListener; they match the order of getThreeWays(). */
+    public static final int CELL_WE1 = 0;
+    public static final int CELL_WE2 = 1;
+    public static final int CELL_THEY1 = 2;
+    public static final int CELL_THEY2 = 3;
+
+    /**
+     * Told after the text of one of the four cells has changed, with the cell's position, the cell
+     * itself and its new text.
+     */
+    public interface OnCellChangedListener {
+        void onCellChanged(ChicagoBlock block, int position, ThreeWay cell, String text);
+    }
+
+    private OnCellChangedListener cellChangedListener;
+
     /**
      * Only this constructor scales the header row's text views; both constructors inflate the
      * layout themselves.
@@ -45,6 +62,7 @@
         // rows must be allocated before initialize() fills its four slots.
         rows = new TableRow[4];
         indexButton = null;
+        cellChangedListener = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflation must come before initialize(), which finds children by id; without the layout
         // those lookups return null and the colouring calls throw.
@@ -70,6 +88,7 @@
         tableLayout = null;
         rows = new TableRow[4];
         indexButton = null;
+        cellChangedListener = null;
         LayoutInflater.from(context).inflate(R.layout.chicagoblock, this);
         initialize(context);
     }
@@ -87,6 +106,11 @@
         we2th.setBackgroundColor(getResources().getColor(R.color.ch1topColor));
         they1th.setBackgroundColor(getResources().getColor(R.color.ch2topColor));
         they2th.setBackgroundColor(getResources().getColor(R.color.ch2topColor));
+        // One forwarding watcher per cell, attached once; it reports to the current listener if any.
+        watchCell(we1th, CELL_WE1);
+        watchCell(we2th, CELL_WE2);
+        watchCell(they1th, CELL_THEY1);
+        watchCell(they2th, CELL_THEY2);
         indexButton = (Button) findViewById(R.id.indexbutton);
         rows[0] = (TableRow) findViewById(R.id.cbr1);
         rows[1] = (TableRow) findViewById(R.id.cbr2);
@@ -96,7 +120,7 @@
 
     /**
      * Returns a new list in the fixed order we1, we2, they1, they2. Changing the list does not
-     * change the fields.
+     * change the fields. List indices match the CELL_ position constants.
      */
     public ArrayList<ThreeWay> getThreeWays() {
         ArrayList<ThreeWay> list = new ArrayList<ThreeWay>();
@@ -109,7 +133,7 @@
 
     /**
      * One watcher instance is shared by all four cells, and its callbacks are not told which cell
-     * changed.
+     * changed; setOnCellChangedListener() reports the cell as well.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
         we1th.textView.addTextChangedListener(textWatcher);
@@ -117,4 +141,49 @@
         they1th.textView.addTextChangedListener(textWatcher);
         they2th.textView.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns the cell at one of the CELL_ positions, or null for any other value.
+     */
+    public ThreeWay getThreeWay(int position) {
+        switch(position) {
+            case CELL_WE1:
+                return we1th;
+            case CELL_WE2:
+                return we2th;
+            case CELL_THEY1:
+                return they1th;
+            case CELL_THEY2:
+                return they2th;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the listener told which cell changed; pass null to stop notifications.
+     */
+    public void setOnCellChangedListener(OnCellChangedListener listener) {
+        cellChangedListener = listener;
+    }
+
+    private void watchCell(final ThreeWay cell, final int position) {
+        cell.textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnCellChangedListener listener = cellChangedListener;
+                if(listener != null) {
+                    listener.onCellChanged(ChicagoBlock.this, position, cell, s.toString());
+                }
+            }
+        });
+    }
 }
